When a remote scan, import, remove or help command fails partway, for example because a subpart scan or dot-card load throws, the client gets no reply: the exception leaves the service and the operator's session shows nothing. Only print/list report their errors. Every command should send the same one-line error report to the client, and still keep the local stack trace.

The `service` method dispatches a trimmed command line by prefix. Only the print/list branch wraps its work in a try/catch. There a failure is printed locally with `e.printStackTrace()` and sent to the client as "命令执行出错:" followed by the exception, then flushed. The scan, import, remove and help branches call `doScan`, `doImport`, `doRemove` and `Application.manual` directly. The doc comment above the method says so outright: their exceptions escape.

The helpers guard their own parameters well. Each reports a wrong argument count, a bad code, a bad id or a bad date as a text line and returns. What they do not guard is the real work: `sub.scan(range, schedule, d1)`, `initDotCard(...)` for each schedule, and the card removal loop. Any runtime failure there, such as a `NullPointerException` from a subpart with no `zdqym` or an exception thrown inside the scan, leaves the method before the flush. The client then sees nothing, or only the partial lines already written.

I keep the existing branch layout and give each of the four branches the same try/catch that print/list already uses. The catch calls `e.printStackTrace()` and prints "命令执行出错:" plus the exception, and the flush runs after the try in both cases. I considered wrapping the whole if/else chain in one try. That would re-indent every branch and produce nested handling around the print branch's own catch. Per-branch handling stays closest to the established pattern. The `throws Exception` on `service` stays, because `in.nextLine()` and the flush can still throw, and those failures concern the connection rather than the command.

Take a scan whose `sub.scan(...)` throws `IllegalStateException("busy")`. Today the exception leaves `service`, no line reaches the client, and whatever `RemedyServer` probably does with escaped exceptions decides the rest. With the new handling, the client receives "命令执行出错:java.lang.IllegalStateException: busy", the trace goes to the local console, and `service` returns true as it does for every handled command. A remove that fails after deleting some cards has already printed lines like "<name>删除历史打点表,key：<key>". Those stay, the error line follows them, and "完成删除操作" is not printed, so the operator can see exactly where it stopped. Commands that succeed produce exactly the same output as before.

The doc comment must change, because it would otherwise claim that non-print branches let exceptions escape. A test should drive `service` with a `remove` or `scan` command whose underlying work throws. It should then assert that the output contains the "命令执行出错:" line and that the method returns true rather than throwing. A second case should confirm that a well-formed but invalid argument, such as an unknown subpart code, still produces only its specific message and no error line.

@@ -32,8 +32,8 @@
 
 	/**
 	 * Always returns true. Matching is by prefix, so e.g. "listing" also goes to
-	 * Application.print. Only print/list failures are caught here; the other branches let their
-	 * exceptions escape.
+	 * Application.print. A failure in any command branch is caught, printed locally and reported
+	 * to the client as one line; only reading the command or flushing can still throw.
 	 */
 	public boolean service(RemedyServer.Connection connection) throws Exception {
 		Scanner in = new Scanner(connection.getIn());
@@ -41,7 +41,12 @@
 		cmd = cmd.trim();
 		PrintStream out = new PrintStream(connection.getOut());
 		if (cmd.startsWith("scan")) {
-			doScan(cmd, out);
+			try {
+				doScan(cmd, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.println("命令执行出错:" + e);
+			}
 			connection.getOut().flush();
 		} else if (cmd.startsWith("print") || cmd.startsWith("list")) {
 			try {
@@ -54,13 +59,28 @@
 				connection.getOut().flush();
 			}
 		} else if (cmd.startsWith("import")) {
-			doImport(cmd, out);
+			try {
+				doImport(cmd, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.println("命令执行出错:" + e);
+			}
 			connection.getOut().flush();
 		} else if (cmd.startsWith("remove")) {// 删除保留期之前的历史打点表
-			doRemove(cmd, out);
+			try {
+				doRemove(cmd, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.println("命令执行出错:" + e);
+			}
 			connection.getOut().flush();
 		} else if (cmd.startsWith("help")) {
-			Application.manual(cmd, out);
+			try {
+				Application.manual(cmd, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				out.println("命令执行出错:" + e);
+			}
 			connection.getOut().flush();
 		} else {
 			out.println("漏点补召服务远程监视服务");
